The agrochemical application task queries copy the same SELECT columns and five joins four times: the fertilizer and pesticide task cards, plus the two full fertilizer and pesticide lists. The grouping list is also written out three times, once in the date helper. The copies have already drifted in spacing. Any new column or join has to be changed in every copy, and a missed copy would quietly give the card and list screens different columns. The two types should share one definition of their columns, joins and grouping. Each query should still return exactly the rows and columns it returns today.

Four public constants build the application task queries for agrochemical types 1 and 2: GET_TASKS_CARD_FERTILIZERS, GET_TASKS_CARD_PESTICIDES, GET_TASKS_FERTILIZERS and GET_TASKS_PESTICIDES. Each opens with the same column list. It starts at fca.localid As FarmerCropApplicationLocalId and ends at ash.monthOfApplication. After it come the same FROM FarmerCrop fc and the same joins to FarmerCropApplications, ApplicationSchedule, ApplicationChemical, AgroChemicalDetails and AgroChemicalTypes. Only the WHERE clause really differs. The card variants also require acd.isactive=1 and end at an open fca.utcEndDate. The list variants close with a fixed group by. The type id is 1 or 2 throughout.

That grouping clause is the second copy problem. GET_TASKS_FERTILIZERS and GET_TASKS_PESTICIDES both spell out " group by  fca.localid,ash.namedefault, ash.nameTranslated, fca.LocalEndDate, fca.LocalStartDate, fca.utcEndDate ,fca.utcStartDate". getTasksApplicationsWithTodaysDateQuery builds the same text from two literals to finish the card queries. If one copy gains a column and the others do not, the card and list results stop having the same shape. The copies have already drifted in whitespace. The pesticide constants write " , act.agrochemicaltypeid" and the fertilizer ones write " ,act.agrochemicaltypeid". The full lists have "FROM FarmerCrop fc  \n" where the cards have "FROM FarmerCrop fc\n".

I plan to add two private constants just before the task constants. The first is the shared SELECT, FROM and joins, ending with the AgroChemicalTypes join and its newline. The second is the grouping clause with its leading space. Each public constant then becomes the shared prefix plus its own WHERE line, and the full lists also get the grouping constant. The date helper returns column + " >= '" + todaysUtcDate + "'" + the grouping constant.

I chose constants joined with + over a builder method that takes the type id. A method would make the public fields runtime values. Kept as concatenations of constant expressions, they stay compile-time constants just as they are now, so any code that inlines or switches on them still compiles. The WHERE clauses stay spelled out per constant, because they differ in more than the type id. The cards filter on acd.isactive and end open, and the lists do not. Folding those differences into parameters would hide the very differences a reader needs to see. The private constants must be declared before the public fields that use them, or the static initialisers would hit an illegal forward reference. The helper method has no such limit, so where it sits does not matter.

The helper's output stays the same character for character. Take column "c" and date "D". Today it gives "c >= 'D' group by  fca.localid,ash.namedefault, ash.nameTranslated, fca.LocalEndDate, fca.LocalStartDate, fca.utcEndDate ,fca.utcStartDate". The two literals that make up the grouping constant join to exactly that tail, so the new version gives the same string. Its comment, which says the grouping names fca and ash columns and suits the task card constants, stays true.

The public constants differ only in whitespace. GET_TASKS_CARD_PESTICIDES now reads " ,act.agrochemicaltypeid" where it read " , act.agrochemicaltypeid". GET_TASKS_FERTILIZERS loses the spaces after "fc" and the trailing "  \n" after its grouping. SQL does not care about that whitespace, so the columns, joins, filters and grouping are the same token for token. The card constants still end at "fca.utcEndDate \n", so the helper's ">=" comparison still follows a space. The WHERE text of every constant is kept exactly as it is, including the odd "agrochemicaltypeid  =1".

The detail-list constants, GET_TASKS_FERTILIZERS_DETAILS_LIST and its pesticide twin, look alike too. But they select a different column set, add unit joins and end at fca.LocalId. They do not share this prefix, so they stay as they are here. Merging them is a separate step.

A test should pin down the helper's exact output for a sample column and date. For the four public constants it should compare against the current strings with whitespace normalised: same tokens, type 1 in the fertilizer pair, type 2 in the pesticide pair, acd.isactive=1 only in the card pair, and the group by only in the full lists. Running each card query through the helper against a small seeded database should give the same rows as before.

@@ -173,8 +173,7 @@
         // Example: column "c" and date "D" give "c >= 'D' group by fca.localid, ...". The grouping
         // names fca and ash columns, so it fits only queries that use those aliases, such as the
         // task card constants.
-        return column + " >= '" + todaysUtcDate + "'" + " group by  fca.localid,ash.namedefault, ash.nameTranslated, fca.LocalEndDate, fca.LocalStartDate," +
-                " fca.utcEndDate ,fca.utcStartDate";
+        return column + " >= '" + todaysUtcDate + "'" + TASK_APPLICATION_GROUP_BY;
     }
 
     // Alert list query filtered by the given condition prefix and value, one row per alert.
@@ -184,18 +183,26 @@
         return GET_ALERTLIST + additionalString + paramData + " GROUP BY fa.localid";
     }
 
+    // Columns and joins shared by the application task queries; each query adds its own WHERE.
+    private static final String TASK_APPLICATION_SELECT = "SELECT\n fca.localid As FarmerCropApplicationLocalId ,ash.namedefault, ash.nameTranslated, fca.LocalEndDate ,fca.LocalStartDate, fca.utcEndDate ,fca.utcStartDate\n" +
+            " ,act.agrochemicaltypeid, ac.agrochemicalid, ash.interval, ash.monthOfApplication FROM FarmerCrop fc\n" +
+            " JOIN FarmerCropApplications fca on fc.localid = fca.farmercropid\n" +
+            " JOIN ApplicationSchedule ash on fca.applicationscheduleid=ash.applicationscheduleid  \n" +
+            " JOIN ApplicationChemical ac on ash.applicationscheduleid=ac.applicationscheduleid\n" +
+            " JOIN AgroChemicalDetails acd on ac.agrochemicalid=acd.agrochemicalid\n" +
+            " JOIN AgroChemicalTypes act on acd.agrochemicaltypeid=act.agrochemicaltypeid\n";
+
+    // Grouping that folds the per-chemical rows of TASK_APPLICATION_SELECT into one per application.
+    private static final String TASK_APPLICATION_GROUP_BY = " group by  fca.localid,ash.namedefault, ash.nameTranslated, fca.LocalEndDate, fca.LocalStartDate," +
+            " fca.utcEndDate ,fca.utcStartDate";
+
 
     /**
      * Lists applications of agrochemical type 1 that are active and not yet applied, on active
      * crops, whose chemical is active. The text ends at fca.utcEndDate, which waits for a date
      * bound and a grouping.
      */
-    public static final String GET_TASKS_CARD_FERTILIZERS = "SELECT\n fca.localid As FarmerCropApplicationLocalId ,ash.namedefault, ash.nameTranslated, fca.LocalEndDate ,fca.LocalStartDate, fca.utcEndDate ,fca.utcStartDate\n"+" ,act.agrochemicaltypeid, ac.agrochemicalid, ash.interval, ash.monthOfApplication FROM FarmerCrop fc\n"+
-            " JOIN FarmerCropApplications fca on fc.localid = fca.farmercropid\n" +
-            " JOIN ApplicationSchedule ash on fca.applicationscheduleid=ash.applicationscheduleid  \n"+
-            " JOIN ApplicationChemical ac on ash.applicationscheduleid=ac.applicationscheduleid\n"+
-            " JOIN AgroChemicalDetails acd on ac.agrochemicalid=acd.agrochemicalid\n"+
-            " JOIN AgroChemicalTypes act on acd.agrochemicaltypeid=act.agrochemicaltypeid\n"+
+    public static final String GET_TASKS_CARD_FERTILIZERS = TASK_APPLICATION_SELECT +
             " Where acd.isactive=1 and  act.agrochemicaltypeid  =1 and fca.isactive=1 and fca.IsApplied = 0 and fc.isactive=1 and fca.utcEndDate \n" ;
 
     /**
@@ -216,12 +223,7 @@
     /**
      * Same as GET_TASKS_CARD_FERTILIZERS, but for agrochemical type 2.
      */
-    public static final String GET_TASKS_CARD_PESTICIDES = "SELECT\n fca.localid As FarmerCropApplicationLocalId ,ash.namedefault, ash.nameTranslated, fca.LocalEndDate ,fca.LocalStartDate, fca.utcEndDate ,fca.utcStartDate\n"+" , act.agrochemicaltypeid, ac.agrochemicalid, ash.interval, ash.monthOfApplication FROM FarmerCrop fc\n"+
-            " JOIN FarmerCropApplications fca on fc.localid = fca.farmercropid\n" +
-            " JOIN ApplicationSchedule ash on fca.applicationscheduleid=ash.applicationscheduleid  \n"+
-            " JOIN ApplicationChemical ac on ash.applicationscheduleid=ac.applicationscheduleid\n"+
-            " JOIN AgroChemicalDetails acd on ac.agrochemicalid=acd.agrochemicalid\n"+
-            " JOIN AgroChemicalTypes act on acd.agrochemicaltypeid=act.agrochemicaltypeid\n"+
+    public static final String GET_TASKS_CARD_PESTICIDES = TASK_APPLICATION_SELECT +
             " Where acd.isactive=1 and  act.agrochemicaltypeid = 2 and fca.isactive=1 and fca.IsApplied = 0 and fc.isactive=1 and fca.utcEndDate \n" ;
 
 
@@ -243,27 +245,16 @@
      * A complete list with no date bound that does not require the chemical to be active. Its
      * GROUP BY gives one row per application.
      */
-    public static final String GET_TASKS_FERTILIZERS = "SELECT\n fca.localid As FarmerCropApplicationLocalId ,ash.namedefault, ash.nameTranslated, fca.LocalEndDate ,fca.LocalStartDate, fca.utcEndDate ,fca.utcStartDate\n"+" ,act.agrochemicaltypeid, ac.agrochemicalid, ash.interval, ash.monthOfApplication FROM FarmerCrop fc  \n"+
-            " JOIN FarmerCropApplications fca on fc.localid = fca.farmercropid\n" +
-            " JOIN ApplicationSchedule ash on fca.applicationscheduleid=ash.applicationscheduleid  \n"+
-            " JOIN ApplicationChemical ac on ash.applicationscheduleid=ac.applicationscheduleid\n"+
-            " JOIN AgroChemicalDetails acd on ac.agrochemicalid=acd.agrochemicalid\n"+
-            " JOIN AgroChemicalTypes act on acd.agrochemicaltypeid=act.agrochemicaltypeid\n"+
-            " Where  act.agrochemicaltypeid  = 1 and fca.isactive = 1 and fca.IsApplied = 0 and fc.isactive=1\n"+
-            " group by  fca.localid,ash.namedefault, ash.nameTranslated, fca.LocalEndDate, fca.LocalStartDate, fca.utcEndDate ,fca.utcStartDate  \n";
+    public static final String GET_TASKS_FERTILIZERS = TASK_APPLICATION_SELECT +
+            " Where  act.agrochemicaltypeid  = 1 and fca.isactive = 1 and fca.IsApplied = 0 and fc.isactive=1\n" +
+            TASK_APPLICATION_GROUP_BY;
 
     /**
      * Type-2 counterpart of GET_TASKS_FERTILIZERS, with the same grouping.
      */
-    public static final String GET_TASKS_PESTICIDES = "SELECT\n fca.localid As FarmerCropApplicationLocalId ,ash.namedefault, ash.nameTranslated, fca.LocalEndDate ,fca.LocalStartDate, fca.utcEndDate ,fca.utcStartDate\n"+
-            " , act.agrochemicaltypeid, ac.agrochemicalid, ash.interval, ash.monthOfApplication FROM FarmerCrop fc  \n"+
-            " JOIN FarmerCropApplications fca on fc.localid = fca.farmercropid\n" +
-            " JOIN ApplicationSchedule ash on fca.applicationscheduleid=ash.applicationscheduleid  \n"+
-            " JOIN ApplicationChemical ac on ash.applicationscheduleid=ac.applicationscheduleid\n"+
-            " JOIN AgroChemicalDetails acd on ac.agrochemicalid=acd.agrochemicalid\n"+
-            " JOIN AgroChemicalTypes act on acd.agrochemicaltypeid=act.agrochemicaltypeid\n"+
-            " Where  act.agrochemicaltypeid = 2 and fca.isactive=1 and fca.IsApplied = 0 and fc.isactive=1\n"+
-            " group by  fca.localid,ash.namedefault, ash.nameTranslated, fca.LocalEndDate, fca.LocalStartDate, fca.utcEndDate ,fca.utcStartDate";
+    public static final String GET_TASKS_PESTICIDES = TASK_APPLICATION_SELECT +
+            " Where  act.agrochemicaltypeid = 2 and fca.isactive=1 and fca.IsApplied = 0 and fc.isactive=1\n" +
+            TASK_APPLICATION_GROUP_BY;
 
     /**
      * Returns activities that are active and not closed, on active crops, and only those whose
